The Sub2 T1 paywall sends an analytics event when the buy button or the restore text is tapped, but tapping the close image sends nothing and just finishes the screen. Because of this, we cannot tell how many users saw the paywall and dismissed it, so the funnel has no drop-off figure for either the review flow or the guide flow. Closing should send its own event, named like the existing ones for the same flow. The close action itself, the existing event names and the buy and restore behaviour should all stay exactly as they are.

Today the listener takes an index and branches three ways. Index 0 is the buy button. It logs either "Sub2_T1_Btn_Click" or "Guide_Sub2_T1_Btn_Click" through AppUtils.logFirebaseEvent, shows the purchasing state and starts billing. The default branch is the restore text. It logs "Sub2_T1_Restore_Click" or "Guide_Sub2_T1_Restore_Click" and opens the subscription launcher. Index 1 is the close image. It passes the same 500 ms gate, stores the trigger time and calls activity.finish(), and it reports nothing at all. Two of the three exits from this screen are measured and the third is not.

The fix that fits the file is a third event with the same shape as the other two. When getReviewFlag is true the close tap logs "Sub2_T1_Close_Click". When it is false it logs "Guide_Sub2_T1_Close_Click". This follows the split the header comment already describes: true means Sub2_T1 names and false means Guide_Sub2_T1 names.

Adding a third hand-written ternary would copy the two prefixes a third time, and these prefixes are the part most likely to drift if someone edits one branch and not the others. I would rather put the choice in one place. I plan two private constants, one for each prefix, and a small private method that takes the action suffix and returns the full event name based on getReviewFlag. The buy, close and restore branches then differ only in their suffix: "Btn_Click", "Close_Click" and "Restore_Click". The constants and the method are private, so nothing outside the class can come to depend on them. The public fields and the constructor that Sub2Test1Activity calls with indexes 0, 1 and 2 stay the same.

I need to check that the existing names come out character for character the same, because dashboards probably key on them. With the review flag true, the buy tap gives "Sub2_T1_" + "Btn_Click", which is "Sub2_T1_Btn_Click". That matches today's literal. With the flag false it gives "Guide_Sub2_T1_" + "Btn_Click", which is "Guide_Sub2_T1_Btn_Click". That also matches. Restore gives "Sub2_T1_Restore_Click" and "Guide_Sub2_T1_Restore_Click", the same as the current literals. Only the close branch changes what it sends. Today, with the flag false, a close tap sends nothing and finishes. After the change it sends "Guide_Sub2_T1_Close_Click" and then finishes.

The buy branch holds the billing call. I leave that call, its SubscriptionSource choice and the Log.i line after it exactly as they are. The only change in that branch is where the analytics name string comes from. The purchase flow is not touched, and the name is still computed and logged before showPurchasing, as it is now.

Where the close event goes matters. It belongs inside the 500 ms gate, after setTriggerLastTime and before finish(). Inside the gate, a rejected double tap logs nothing, just as a rejected buy or restore tap logs nothing now, so the counts stay one event per accepted action. Before finish(), getReviewFlag is still read while the activity is in its normal state, and the event is queued before the screen starts tearing down. I also keep the existing cast to ImageView so the branch keeps its current shape.

Index 2 is what the activity passes for its terms view, and it falls into the default branch. That branch still logs the restore event and opens the launcher, so that view keeps getting exactly what it gets today. Any view passed with an index other than 0 or 1 behaves the same way.

Two comments also need updating. The class header says nothing about close logging an event, and it should now say that all three buttons log an event named by the flag. The comment in the close branch says it "finishes the activity directly". That is still true about the missing guard, but it should also mention the event that comes first. The comment in the restore branch lists the full event names, and those stay correct, so I leave it.

A test should pin down four things. With the review flag true, an accepted close tap logs "Sub2_T1_Close_Click" and then finishes the activity. With the flag false, it logs "Guide_Sub2_T1_Close_Click". A second close tap inside 500 ms logs nothing. The buy and restore names stay exactly as listed above for both flag values, so the new helper cannot quietly rename an existing event.

@@ -2,8 +2,9 @@
  * Click handler for Sub2Test1Activity's buy button (index 0), close image (index 1) and restore
  * text (other indexes), each behind a 500 ms gate on a_2.b(view, now). getReviewFlag decides the
  * naming: true gives Sub2_T1 events and SubscriptionSource.sub2, while false gives Guide_Sub2_T1
- * events and guide_sub2. Buying always uses the activity's single sku field, not an adapter
- * selection.
+ * events and guide_sub2. All three buttons log an event named this way, the close image logging
+ * Close_Click before it finishes the activity. Buying always uses the activity's single sku field,
+ * not an adapter selection.
  */
 package weightloss.fasting.tracker.ui.subscription.activity;
 
@@ -23,6 +24,10 @@
 import weightloss.fasting.tracker.utils.AppUtils;
 
 public final class Sub2Test1ClickListener implements View.OnClickListener {
+    // event name prefixes for the review flow and the guide flow
+    private static final String REVIEW_EVENT_PREFIX = "Sub2_T1_";
+    private static final String GUIDE_EVENT_PREFIX = "Guide_Sub2_T1_";
+
     public final int index;
     public final Sub2Test1Activity activity;
     public final View view;
@@ -31,6 +36,14 @@
         this.index = index;
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the analytics event name for the given action, e.g. "Btn_Click" gives
+     * Sub2_T1_Btn_Click when the review flag is true and Guide_Sub2_T1_Btn_Click when false.
+     */
+    private String eventName(String action) {
+        return (activity.getReviewFlag() ? REVIEW_EVENT_PREFIX : GUIDE_EVENT_PREFIX) + action;
     }
 
     @Override
@@ -47,7 +60,7 @@
                     int initFlag = Sub2Test1Activity.INIT_FLAG;
                     // For example, with the review flag false this logs Guide_Sub2_T1_Btn_Click
                     // and bills with guide_sub2.
-                    String source = activity.getReviewFlag() ? "Sub2_T1_Btn_Click" : "Guide_Sub2_T1_Btn_Click";
+                    String source = eventName("Btn_Click");
                     AppUtils.logFirebaseEvent(source);
                     //开始购买
                     activity.showPurchasing("");
@@ -64,7 +77,10 @@
                 if (a_2.b(view, currentTimeMillis) > 500L) {
                     CommonUtils.setTriggerLastTime(view, currentTimeMillis);
                     ImageView imgClose = (ImageView) view;
-                    // Close finishes the activity directly, with no guard step.
+                    // Close logs Sub2_T1_Close_Click or Guide_Sub2_T1_Close_Click by the same flag,
+                    // then finishes the activity directly, with no guard step.
+                    String source = eventName("Close_Click");
+                    AppUtils.logFirebaseEvent(source);
                     activity.finish();
                 }
                 break;
@@ -78,7 +94,7 @@
                     // Restore events follow the same flag, true logging Sub2_T1_Restore_Click and
                     // false logging Guide_Sub2_T1_Restore_Click, before the subscription launcher
                     // opens.
-                    String source = activity.getReviewFlag() ? "Sub2_T1_Restore_Click" : "Guide_Sub2_T1_Restore_Click";
+                    String source = eventName("Restore_Click");
                     AppUtils.logFirebaseEvent(source);
                     Lazy launcherLazy = SubscriptionLauncher.instance;
                     SubscriptionLauncher.launch(SubscriptionProvider.getSubscriptionViewModel(), activity);
